Gift animations in the full-screen view do not survive an interruption. When the screen is paused during a gift, the view can stay marked as busy. Resuming never restarts the queue, so waiting gifts hang. SVGA gifts are not stopped on pause at all. Late callbacks from an abandoned gift can also disturb the one that follows.

Pausing should stop whichever gift is on screen. Resuming should replay that gift from the start and then carry on with the rest. Clearing the queue should also stop the current gift, and nothing left over from an abandoned gift may affect a later one.

The view tracks what it is doing with three separate fields: a playing flag, a vapView and an svgaView. None of them says which queued item is running. playNext removes the head of the queue, sets playing to true and hands the bean to one of the show functions. From then on the bean is known only to that call. If the run is cut short, nothing remembers what was cut short, and nothing can tell one run's callbacks from another's.

Pausing shows this most clearly. onPause sets resumed to false, calls releaseVap and then asks the same, already stopped vapView to pause. It never clears playing, and it never touches the SVGA view. onResume only sets resumed to true. Whether the queue ever recovers therefore depends on whether stopPlay happens to report completion or failure through the listener, and these lines do not settle that.

Take a queue of A, an mp4 gift, followed by B, an svga gift, with A on screen when the pause arrives. If stopping is silent, playing stays true. After the resume every call to playNext returns at its first line, so B never plays. If stopping does report completion, the flag clears 500 ms later. If the screen is still paused then, playNext returns because resumed is false. A is gone, and B waits until something else calls playNext. Under the new lines A goes back to the head on pause, so the queue is A, B again. The resume launches playNext, A plays from the start, and B follows 500 ms after A completes.

The second weakness is late callbacks. The download callback in playVapFile uses the vapView field, not the view it was created for. Suppose A is still downloading when clearQueue runs, and then C, another mp4 gift, starts. By then vapView is C's view, so when A's download succeeds, A's file is started in C's view. The delayed block after a completion has a similar flaw. If the queue is cleared during those 500 ms and C starts, the old block sets playing to false while C is on screen, and a further item can then start over it.

Both weaknesses come from the same missing idea, so I give each run an identity. A small private class, Playback, holds the bean, the view that shows it and whether it has finished. A single nullable field, current, replaces the playing flag, so null means idle. Every callback captures its own Playback, and it acts only if that object is still current and not yet finished.

The smaller alternative is to set playing to false in onPause and launch playNext in onResume. That would unblock the queue, but it would lose the interrupted gift, and it would make late callbacks more dangerous because a new run can start sooner. A running counter could identify runs as well, but I would still need somewhere to keep the bean and the view. One object does all of that, and comparing it by identity needs no extra bookkeeping.

All the endings now go through finishPlayback. At present the completion, failure, download failure, decode failure, malformed URL and unsupported URL paths each repeat some mix of releasing, clearing the flag and relaunching. The shared function does its work inside launch, so the run state is checked and changed on the main dispatcher whichever thread a player calls back on. A second callback for the same run finds finished already set and does nothing.

The pause between VAP items stays at 500 ms. Today it comes from a Handler bound to the looper of whatever thread calls onComplete. I use delay inside the same coroutine instead, so the Handler import goes and one from the coroutines library comes in. During the wait the finished run stays current, so nothing else can start early, which matches how playing is held true until the delayed block runs.

The finished marker matters for a pause that lands inside that wait. The gift has already played through, so it must not go back into the queue. onPause therefore returns the bean to the head only when the cancelled run is not finished. When the waiting coroutine wakes, it sees that its run is no longer current and stops without calling playNext. A very narrow case remains: a completion reported just before the pause, whose coroutine has not started yet, leads to one extra replay. I accept that, because the alternative error is a stuck queue.

Releasing becomes one function for both players, and it works on the run's own views. The VAP view is still stopped at once and its removal is still posted, but the posted block now removes only that view. Today it calls removeAllViews on the container, which would also take away a newer gift's view if one had been added in the meantime. The run's references are set to null afterwards, so releasing a finished run a second time does nothing. Each SVGA item gets a fresh SVGAImageView, where today a leftover one is reused if the field is still set.

The asynchronous starts need the same check. A successful download starts playback only if its run is still running, and it uses the captured view. An SVGA decode that finishes after a pause returns before setting videoItem. Without that check, a decode could begin animating a view that is no longer attached. A MalformedURLException is still logged before the queue moves on.

clearQueue changes in a way that callers will notice: it now stops the current player as well as detaching the views. That is the only sensible reading of clearing, and it also makes the explicit releaseVap call in onDestroy unnecessary. The generated binding for the live room holds this view as giftAnimationView. The class name, the constructor and the signatures of the public functions I touch all stay as they are, so that use still compiles. The comments that describe the old flag, the kept vapView reference and the passive onResume need to change with the code.

One dependency still has to be checked. If a pause interrupts a download, the replay goes back through the file.exists() test. If playFromUrl writes straight to the cache path, a partial file could be found there and handed to startPlay. That probably ends in onFailed and a skipped gift, which moves the queue on but does not replay it. The existing cache test has the same exposure today, so I leave the cache layout alone.

Tests should pin down the order of runs, using fake players whose callbacks are fired by hand. Pausing during A with B waiting and then resuming should start A and later B, once with an mp4 gift and once with an svga gift. Pausing inside the 500 ms wait should not bring A back. Clearing during A's download and then starting C should leave C untouched when A's download reports success. Firing completion twice for one run should advance the queue only once.

@@ -2,15 +2,14 @@
  * Queues gift animations and plays them one at a time in a full-screen frame, using VAP playback
  * for URLs containing "mp4" and SVGA playback for URLs containing "svga". enqueueAnimation appends
  * to the queue and launches playNext. playNext takes the head only when the view is resumed, idle
- * and has something queued. The completion and failure callbacks release their view, clear the
- * playing flag and launch playNext again, which chains through the queue. The lifecycle callbacks
+ * and has something queued. Each item runs as one Playback, whose completion and failure callbacks
+ * release its view and call playNext again, which chains through the queue. The lifecycle callbacks
  * drive the resumed flag, so the owner must register this view as an observer and reach onResume
- * before any item is accepted.
+ * before any item is accepted. Pausing cuts the current item short and resuming plays it again.
  */
 package com.sellatec.com.widget.animation
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FullScreenViewAnimation @JvmOverloads constructor(
@@ -60,22 +60,34 @@
     private var resumed: Boolean = false
 
     /**
-     * Allows only one animation at a time. It is set before an item is dispatched and cleared
-     * before each relaunch of playNext.
-     */
-    private var playing: Boolean = false
-
-    private var svgaView: SVGAImageView? = null
-
-    private var vapView: VapAnimationView? = null
-
-
-    /**
-     * Drops pending items and detaches all child views, but does not itself call stop on a player.
+     * One run of one queued item, together with the view that shows it. Player and download
+     * callbacks capture the run they were created for, so a late one cannot touch another run.
+     */
+    private class Playback(val bean: AnimationGiftBean) {
+        var vapView: VapAnimationView? = null
+
+        var svgaView: SVGAImageView? = null
+
+        /**
+         * True once the item has played through, failed or been skipped. The run stays current
+         * until the gap before the next item has passed, but it must not be played again.
+         */
+        var finished: Boolean = false
+    }
+
+    /**
+     * Allows only one animation at a time. It is set before an item is dispatched and goes back
+     * to null when the run is over or cancelled.
+     */
+    private var current: Playback? = null
+
+
+    /**
+     * Drops pending items, stops the current one and detaches all child views.
      */
     fun clearQueue() {
         queue.clear()
-        playing = false
+        cancelPlayback()
         removeAllViews()
     }
 
@@ -83,53 +95,45 @@
      * Creates a new VapAnimationView on every call and adds it at full size. It plays from the
      * cache file if one exists, and otherwise downloads the file first.
      */
-    private fun playVapFile(url: String) {
+    private fun playVapFile(playback: Playback) {
+        val url = playback.bean.animationUrl
         val appCacheDir = PathUtils.getExternalAppCachePath()
 
-        vapView = VapAnimationView(context)
-        vapView?.setScaleType(ScaleType.FIT_CENTER)
-        vapView?.setVapToAnimListener(object : VapAnimationView.VapToAnimListener {
+        val view = VapAnimationView(context)
+        playback.vapView = view
+        view.setScaleType(ScaleType.FIT_CENTER)
+        view.setVapToAnimListener(object : VapAnimationView.VapToAnimListener {
             override fun onStart() {
             }
 
             override fun onComplete() {
-                releaseVap()
-                // Handler() with no argument binds to the current thread's looper. The next item
-                // starts 500 ms after completion, not immediately.
-                val hanlder = Handler()
-                hanlder.postDelayed({
-                    playing = false
-                    launch { playNext() }
-                }, 500)
+                // The next item starts 500 ms after completion, not immediately.
+                finishPlayback(playback, 500)
             }
 
             override fun onFailed() {
-                releaseVap()
-                playing = false
-                launch { playNext() }
+                finishPlayback(playback)
             }
 
             override fun onDestroy() {
             }
         })
 
-        addView(vapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Cache path is the PathUtils.getExternalAppCachePath() directory plus "/video/" plus the URL
         // without its trailing slash. For example, "x/y/" becomes ".../video/x/y".
         val file =
             File(appCacheDir + "/video/" + GeneralUtils.stripTrailingSlash(url))
 
         if (file.exists()) {
-            vapView?.startPlay(file)
+            view.startPlay(file)
         } else {
             // not cached yet: download first, then play
-            vapView?.playFromUrl(url) { file, success ->
-                if (success) vapView?.startPlay(file)
-                else {
-                    releaseVap()
-                    playing = false
-                    launch { playNext() }
-
+            view.playFromUrl(url) { downloaded, success ->
+                if (success) {
+                    launch { if (isRunning(playback)) view.startPlay(downloaded) }
+                } else {
+                    finishPlayback(playback)
                 }
             }
         }
@@ -141,57 +145,83 @@
      * An exception thrown while setting up the player falls through to releasing the view and
      * advancing the queue.
      */
-    private fun showVapAnimation(bean: AnimationGiftBean) {
-        if (bean.animationUrl.isNotEmpty()) {
+    private fun showVapAnimation(playback: Playback) {
+        if (playback.bean.animationUrl.isNotEmpty()) {
             //动画文件
             try {
-                playVapFile(bean.animationUrl)
+                playVapFile(playback)
             } catch (e: Exception) {
-                releaseVap()
-                playing = false
-                launch { playNext() }
-            }
-        }
-    }
-
-    /**
-     * Playback stops at once, but view removal is posted to run after the current callback
-     * returns. The vapView field keeps its reference.
-     */
-    private fun releaseVap() {
-        vapView?.apply {
+                finishPlayback(playback)
+            }
+        }
+    }
+
+    private fun isRunning(playback: Playback): Boolean =
+        playback === current && !playback.finished
+
+    /**
+     * Ends a run and moves on to the next item after gapMillis. Does nothing if the run has been
+     * cancelled or has already ended. The work is launched, so any thread may call this.
+     */
+    private fun finishPlayback(playback: Playback, gapMillis: Long = 0L) {
+        launch {
+            if (!isRunning(playback)) return@launch
+            playback.finished = true
+            releasePlayback(playback)
+            delay(gapMillis)
+            // The run may have been cancelled during the gap.
+            if (playback !== current) return@launch
+            current = null
+            playNext()
+        }
+    }
+
+    /**
+     * Stops the current run without advancing the queue, and returns it if there was one.
+     */
+    private fun cancelPlayback(): Playback? {
+        val playback = current ?: return null
+        current = null
+        releasePlayback(playback)
+        return playback
+    }
+
+    /**
+     * Stops the player of this run and detaches its view, leaving any other child alone. Removal
+     * of a VAP view is posted to run after the current callback returns.
+     */
+    private fun releasePlayback(playback: Playback) {
+        playback.vapView?.let { view ->
+            view.clearAnimation()
+            view.stopPlay()
+            post {
+                view.removeAllViews()
+                removeView(view)
+            }
+        }
+        playback.svgaView?.let { view ->
+            view.stopAnimation()
             clearAnimation()
-            stopPlay()
-            this@FullScreenViewAnimation.post {
-                vapView?.removeAllViews()
-                this@FullScreenViewAnimation.removeAllViews()
-            }
-        }
-
-    }
-
-    private fun showSvgaAnimation(bean: AnimationGiftBean) {
+            removeView(view)
+        }
+        playback.vapView = null
+        playback.svgaView = null
+    }
+
+    private fun showSvgaAnimation(playback: Playback) {
         //动画播放SVGA
-        if (bean.animationUrl.isNotEmpty()) {
+        if (playback.bean.animationUrl.isNotEmpty()) {
             try {
-                if (svgaView == null) {
-                    svgaView = SVGAImageView(context)
-                }
-                svgaView?.apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-
-                }
-
-                addView(svgaView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                svgaView?.callback = object : SVGACallback {
+                val view = SVGAImageView(context)
+                playback.svgaView = view
+                view.scaleType = ImageView.ScaleType.FIT_CENTER
+
+                addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                view.callback = object : SVGACallback {
                     override fun onPause() {}
 
                     override fun onFinished() {
-                        releaseSvga()
-                        playing = false
-                        launch {
-                            playNext()
-                        }
+                        finishPlayback(playback)
                     }
 
                     override fun onStep(frame: Int, percentage: Double) {}
@@ -201,23 +231,21 @@
                 }
                 // URL() throws MalformedURLException for a string it cannot parse, and that
                 // exception is handled by the catch below.
-                val url = URL(bean.animationUrl)
+                val url = URL(playback.bean.animationUrl)
                 SVGAParser.shareParser()
                     .decodeFromURL(url, object : SVGAParser.ParseCompletion {
                         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                            svgaView?.videoItem = svgaVideoEntity
+                            // The run may have been cancelled while the file was decoding.
+                            if (!isRunning(playback)) return
+                            view.videoItem = svgaVideoEntity
                             // With a single loop, onFinished fires after one pass. stepToFrame(0,
                             // true) then starts playback from the first frame.
-                            svgaView?.loops = 1
-                            svgaView?.stepToFrame(0, true)
+                            view.loops = 1
+                            view.stepToFrame(0, true)
                         }
 
                         override fun onError() {
-                            releaseSvga()
-                            playing = false
-                            launch {
-                                playNext()
-                            }
+                            finishPlayback(playback)
                         }
                     }, object : SVGAParser.PlayCallback {
                         override fun onPlay(list: List<File>) {
@@ -228,28 +256,10 @@
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
                 LogUtils.eTag(tag, "显示SVGAView 出错$e")
-                releaseSvga()
-                playing = false
-                launch {
-                    playNext()
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Nulls svgaView so the next SVGA item builds a fresh view. Inside apply, removeAllViews
-     * resolves to this FrameLayout, because SVGAImageView is an ImageView and has no such method.
-     */
-    private fun releaseSvga() {
-        svgaView?.apply {
-            stopAnimation()
-            this@FullScreenViewAnimation.clearAnimation()
-            svgaView = null
-            removeAllViews()
-        }
-
+                finishPlayback(playback)
+            }
+
+        }
     }
 
 
@@ -257,20 +267,20 @@
     private fun playNext() {
 
 
-        if (!resumed || queue.isEmpty() || playing) return
-        playing = true
+        if (!resumed || queue.isEmpty() || current != null) return
         val bean = queue.removeFirst()
+        val playback = Playback(bean)
+        current = playback
 
         // This is a substring test, and "mp4" is checked first, so a URL like
         // ".../gift.svga?v=mp4" is played with VAP.
         if (bean.animationUrl.contains("mp4")) {
-            showVapAnimation(bean)
+            showVapAnimation(playback)
         } else if (bean.animationUrl.contains("svga")) {
-            showSvgaAnimation(bean)
+            showSvgaAnimation(playback)
         } else {
             // An unsupported URL is skipped, and the next item is tried.
-            playing = false
-            launch { playNext() }
+            finishPlayback(playback)
         }
     }
 
@@ -284,14 +294,13 @@
     }
 
     /**
-     * Stops new items from being accepted, tears down VAP playback and empties the queue.
+     * Stops new items from being accepted, tears down the current playback and empties the queue.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
         resumed = false
 
-        releaseVap()
         clearQueue()
     }
 
@@ -302,8 +311,8 @@
     }
 
     /**
-     * Queued items are kept. onResume only restores the flag and does not call playNext, so
-     * playback waits for the next enqueueAnimation call.
+     * Queued items are kept. An item that is cut short goes back to the head of the queue, so
+     * onResume plays it again from the start.
      */
     override fun onPause(owner: LifecycleOwner) {
 
@@ -311,13 +320,17 @@
 
         resumed = false
 
-        releaseVap()
-
-        vapView?.pausePlayback()
+        val interrupted = cancelPlayback()
+        if (interrupted != null && !interrupted.finished) {
+            queue.addFirst(interrupted.bean)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         resumed = true
+        launch {
+            playNext()
+        }
     }
 }
